The photo grid always shows a delete button on rows that have not been sent yet, even when deleting makes no sense. With the constructor that takes no listener, the button is visible but does nothing when tapped. There is also no way to show the photos read-only, for example when they are only being reviewed. Callers need to be able to switch deletion off, both when building the adapter and later at runtime. The delete button should then never appear. Without a listener, the button should be hidden rather than dead.

The adapter decides the delete button's visibility purely from the item's upload flags. In the branch where the send has not succeeded, and again in the last block where progress is not to be shown, `deleteButton` is set to `View.VISIBLE` whenever `isEnviando()` is false. Nothing else feeds into that decision. Whether anyone is listening for the tap, or whether the screen wants deletion at all, plays no part.

The click side is handled differently. The handler is only attached when `_iAdapterListenerFoto` is not null. So with the constructor that takes no listener, the button shows up on every unsent photo, and tapping it does nothing. The javadoc on that constructor even says so: the delete button gets no click handler. That is a visible control with no behaviour, which is worse than no control.

The second gap is that a screen with a listener has no way to present the same list read-only. Suppose a photo review step wants to show the pictures with their sent/OK state but without letting the user remove them. That screen has to either drop its listener, which also loses the pop-up on photo tap, or accept a delete button it does not want. So I want a per-adapter switch for deletion, independent of the listener. The listener is still needed for the photo pop-up.

I considered making the switch a field of `ClasseImagem`, since the other visibility flags live there. But deletion being allowed is a property of the screen, not of a single photo. Putting it on each item would make every caller walk its list to flip it. A field on the adapter, `mPermitirExcluir`, defaulting to true, keeps current callers unchanged. The known caller builds the adapter with itself as the listener and the two sets, so it keeps exactly today's behaviour.

To set the switch I add a constructor overload that takes the extra boolean and delegates to the existing listener constructor. I also add a `setPermitirExcluir` setter for changing it at runtime. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every bound row has to rebind to pick up the new button state. A matching `isPermitirExcluir` getter lets the screen read the current mode back.

The effective rule is that the button may appear only when `mPermitirExcluir` is true and a listener exists. I put that in one private helper, `isExclusaoHabilitada`, so the click wiring and the visibility use the same answer. I compute it once per bind into `exibirExcluir`.

For the click wiring, rows are recycled. A holder that was bound while deletion was allowed still carries an anonymous listener capturing an old `imagem`. If deletion is later switched off and that holder is rebound, the stale handler would still be attached. So when `exibirExcluir` is false I explicitly clear it with `setOnClickListener(null)`. Clearing it does not reset clickability on Android, but the button will be gone, so that does not matter.

For visibility I considered replacing each `View.VISIBLE` with a conditional. The trouble is the paths that do not touch the button at all. When the send has not succeeded, `isEnviando()` is true and `isExibirProgress()` is false, and neither of the last two blocks sets the delete button. A recycled row can then keep whatever visibility its previous item left there, including `VISIBLE`. A conditional at the two `VISIBLE` sites would not cover that path.

A single guard at the very end of `onBindViewHolder` does cover every path. If `exibirExcluir` is false, the button is set to `View.GONE` after all the flag-driven logic has run. Because it runs last, it overrides both `VISIBLE` assignments and the untouched path alike. When deletion is enabled the guard does nothing, so the existing state logic, and its recycling quirk, stay exactly as they are. Fixing that quirk is not part of this task.

Two examples show the difference. First, an item with `isEnviando()` false, `isSucessoAoEnviar()` false and `isExibirProgress()` true, bound through the listener-less constructor. Today the not-succeeded branch makes the button `VISIBLE` with no handler. Afterwards `exibirExcluir` is false because the listener is null, the handler is cleared, and the final guard sets the button to `GONE`. The OK icon stays `GONE` as before, since the new guard touches only the delete button.

Second, an item with `isEnviando()` true, `isSucessoAoEnviar()` false and `isExibirProgress()` false, in an adapter built with a listener and `permitirExcluir` false. Today the last block hides the progress bar and the OK icon but leaves the delete button as the recycled row had it, possibly visible. Afterwards the guard forces it to `GONE`. For a successful item the success branch already hides the button, and the guard changes nothing.

Several comments have to follow the code. The class header says taps go to an optional listener; it should also say deletion can be switched off and that the button is hidden without a listener. The listener-less constructor's javadoc should say the delete button is hidden rather than merely unwired. The comment above the last visibility block should say delete reappears only when deletion is allowed. The one caller-visible behaviour change is that adapters built without a listener no longer show the delete button.

A test should pin down several cases. With the listener-less constructor, no unsent row ever shows the delete button. With a listener and `permitirExcluir` false, the button is `GONE` on all states, including the sending-without-progress state of a recycled holder that was previously `VISIBLE`. With the default, the button shows exactly where it does today. Calling `setPermitirExcluir(false)` then `true` on a bound list restores the button and a working handler on unsent rows. Setting the same value twice should not trigger a rebind.

@@ -2,7 +2,9 @@
  * Shows image files in a RecyclerView. Each row loads the item's file path through Picasso,
  * center-cropped to 200x200, and forwards photo taps and delete taps to an optional listener. The
  * item's upload flags drive the progress bar, delete button, OK icon and image transparency. The
- * list is kept by reference, so callers change it and notify the adapter themselves.
+ * list is kept by reference, so callers change it and notify the adapter themselves. Deleting can
+ * be switched off, for example when the photos are only being reviewed; the delete button is then
+ * never shown, and it is also hidden whenever there is no listener to receive the tap.
  */
 package br.com.norvolin.modulofinanceiro.adapters;
 
@@ -35,6 +37,16 @@
     private Set<ClasseImagem> mSuccessoSet;
     private Set<ClasseImagem> mFalhaSet;
     private iAdapterListenerFoto<ClasseImagem> _iAdapterListenerFoto;
+    private boolean mPermitirExcluir = true;
+
+    /**
+     * Same as the listener constructor, but lets the caller decide up front whether the delete
+     * button may be shown at all.
+     */
+    public AdapterFotos(Context context, List<ClasseImagem> objects, Picasso picasso, iAdapterListenerFoto<ClasseImagem> iAdapterListenerFoto, Set<ClasseImagem> successoSet, Set<ClasseImagem> falhaSet, boolean permitirExcluir) {
+        this(context, objects, picasso, iAdapterListenerFoto, successoSet, falhaSet);
+        mPermitirExcluir = permitirExcluir;
+    }
 
     public AdapterFotos(Context context, List<ClasseImagem> objects, Picasso picasso, iAdapterListenerFoto<ClasseImagem> iAdapterListenerFoto, Set<ClasseImagem> successoSet, Set<ClasseImagem> falhaSet) {
         mFileList = objects;
@@ -46,7 +58,8 @@
     }
 
     /**
-     * Without a listener, photo taps do nothing and the delete button gets no click handler.
+     * Without a listener, photo taps do nothing and the delete button is hidden, since there is
+     * nobody to carry out the deletion.
      */
     public AdapterFotos(Context context, List<ClasseImagem> objects, Picasso picasso, Set<ClasseImagem> successoSet, Set<ClasseImagem> falhaSet) {
         mFileList = objects;
@@ -71,13 +84,17 @@
         mPicasso.load(Uri.fromFile(new File(imagem.getCaminhoArquivo())))
                 .centerCrop().resize(200, 200)
                 .into(viewHolder.foto);
-        if (_iAdapterListenerFoto != null) {
+        final boolean exibirExcluir = isExclusaoHabilitada();
+        if (exibirExcluir) {
             viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     _iAdapterListenerFoto.itemClickedFotoDelete(imagem);
                 }
             });
+        } else {
+            // A recycled row may still hold the handler of an item bound while deletion was on.
+            viewHolder.deleteButton.setOnClickListener(null);
         }
         viewHolder.foto.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -113,7 +130,8 @@
             viewHolder.ic_ok.setVisibility(View.GONE);
         }
         // When progress is not to be shown and the send has not succeeded, the progress bar is
-        // hidden even during a send, and delete reappears once sending stops.
+        // hidden even during a send, and delete reappears once sending stops, unless deletion is
+        // switched off (see below).
         if(!imagem.isSucessoAoEnviar() && !imagem.isExibirProgress()){
             viewHolder.progressBar.setVisibility(View.GONE);
             if (!imagem.isEnviando()) {
@@ -121,8 +139,33 @@
             }
             viewHolder.ic_ok.setVisibility(View.GONE);
         }
+        // Runs last so it also covers the states above that leave the delete button as the
+        // recycled row had it.
+        if (!exibirExcluir) {
+            viewHolder.deleteButton.setVisibility(View.GONE);
+        }
 
 
+    }
+
+    /**
+     * Switches deletion on or off for every row and rebinds the list so that rows on screen
+     * update at once. Without a listener the delete button stays hidden either way.
+     */
+    public void setPermitirExcluir(boolean permitirExcluir) {
+        if (mPermitirExcluir == permitirExcluir) {
+            return;
+        }
+        mPermitirExcluir = permitirExcluir;
+        notifyDataSetChanged();
+    }
+
+    public boolean isPermitirExcluir() {
+        return mPermitirExcluir;
+    }
+
+    private boolean isExclusaoHabilitada() {
+        return mPermitirExcluir && _iAdapterListenerFoto != null;
     }
 
     @Override public void onViewRecycled(@NonNull AdapterFotos.ViewHolder holder) {
